Converting connector technology trees leaves no trace. When a lookup by data reference later fails, nobody can tell whether the tree was registered, under which reference, or whether it was skipped because it was null. When the mapping context does not supply the elements mapping context, registration fails with a bare cast or null-pointer error that does not say which context was given or which connector technology was being registered. I want the registration, mapping and enrichment stages to report what they do at fine levels. A broken context or a missing data reference should be reported clearly. Results and exceptions must stay exactly as they are.

Today the converter does its work silently. `convertTree` returns null for a null tree and otherwise calls `registerTree` and then `mapTree`. `transformTree` adds `resolveOptions` on top. `registerTree` reads the tree's `DataRef`, creates an empty composite, and casts the result of `mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)` before calling `addConnectorTechnology`. None of these steps leaves any evidence of having run. The whole point of the two-stage design is that other converters can find the composite by reference before it is filled, so a failed lookup is the typical symptom. That symptom points back here, and nothing here helps explain it.

The weakest spot is the cast in `registerTree`. The comment above it admits that the cast fails on any other type. If the context hands back something else, the caller gets a `ClassCastException` that names the two classes. It does not say which mapping context was asked or which data reference was being registered. If the context hands back null, the cast passes and `addConnectorTechnology` throws a `NullPointerException` with even less to go on. The resource loader builds this converter from a mapping context and calls `registerTree` and `mapTree` directly, so this failure can surface during loading, far from where the context was configured.

A second gap is the data reference itself. A tree whose `getDataRef()` returns null is still registered, under null. Whether `addConnectorTechnology` accepts that is up to the elements mapping context. Either way, no other converter is likely to find the composite by its reference afterwards, and nothing says so.

I will use `java.util.logging`. It is in the standard library and the file uses no other logging facility, so it adds no dependency. The converter gets one static `Logger` named after the class. I considered turning the bad-context case into a dedicated exception with a better message. That would change the exception type callers see today, and the task is to diagnose, not to change behaviour. So the check is a plain `instanceof` test on the value returned by `getMappingContext`, held in an `Object` local. A negative test logs at SEVERE with the mapping context's class name, the class name of what it returned (or "null"), and the data reference. After that the same cast runs on the same value. A wrong type still throws `ClassCastException` from the cast, and null still passes the cast and throws `NullPointerException` at `addConnectorTechnology`, exactly as before. The comment above the cast has to say that the failure is now logged first.

The null data reference gets a WARNING naming the tree's id. Registration still proceeds under null, because refusing it would change results. A successful registration logs at FINE with the data reference. That is the line someone will look for when a later lookup by reference comes up empty.

The value copy in `transformValues` is where the tree's content actually reaches the composite. I log there at FINER with the id, the name and the data reference. Putting it in `transformValues` rather than `convertTree` means the loader path, which calls `mapTree` directly and never calls `convertTree`, is covered too. FINER keeps this per-field detail below the per-tree FINE messages.

In `convertTree`, the null-tree early return gets a FINE message. That makes a skipped tree distinguishable from one that was never offered, and the comment there is amended to say so. After mapping, a FINE message reports the converted tree by data reference and id. I read the id from the tree rather than the composite because only the setters are known to exist on the composite. In `transformTree`, the call to `resolveOptions` is preceded by a FINE message naming the data reference, so the enrichment stage is visible too. I do not log inside `resolveOptions`, since it receives only the composite and I have no known getter on it to identify it by. All messages avoid apostrophes, because `Logger.log` with parameters formats through `MessageFormat`, where a single quote would swallow the placeholders.

Take a tree with data reference R, id 7 and name "Copper", and a context that supplies the elements mapping context. Today `transformTree` returns the filled, enriched composite and logs nothing. With the change it returns the same composite and, at FINEST verbosity, logs these in order: "Registered connector technology composite under data reference R", then "Copied id 7 and name Copper from connector technology tree R", then "Converted connector technology tree R into composite with id 7", then "Resolving options for connector technology composite R". Now take the same tree with a context whose `getMappingContext` returns null. Today that gives a bare `NullPointerException`. Afterwards the caller gets the same exception, preceded by a SEVERE record that names the mapping context class, says it supplied null, and names R.

Edge cases are few. The `LOGGER.log` calls with an `Object[]` accept any id type, and a primitive id is boxed. Calling `mappingContext.getClass()` inside the SEVERE branch is safe, because `getMappingContext` has already been called on the same reference. A null tree passed straight to `registerTree` still fails on `tree.getDataRef()` as before; that path is not part of this work.

A test should attach a handler to the class logger and check three things. A context returning the wrong type produces one SEVERE record followed by the unchanged `ClassCastException`. A tree with a null data reference produces a WARNING and is still registered. A normal `convertTree` produces the FINE registration and conversion records while returning a composite with the tree's id and name.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -19,6 +21,8 @@
 import net.pellenor.sys.DataRef;
 
 public class ConnectorTechnologyTreeToComposite implements TreeToComposite<ConnectorTechnologyTree, ConnectorTechnologyComposite> {
+
+  private static final Logger LOGGER = Logger.getLogger(ConnectorTechnologyTreeToComposite.class.getName());
 
   private final CompositeMappingContext mappingContext;
 
@@ -35,12 +39,15 @@
 
   @Override
   public ConnectorTechnologyComposite convertTree(ConnectorTechnologyTree tree) {
-    // A null tree yields null without registering anything.
+    // A null tree yields null without registering anything; the skip is logged at FINE.
     if (tree == null) {
+      LOGGER.fine("Skipping conversion of null connector technology tree");
       return null;
     }
     ConnectorTechnologyComposite composite = registerTree(tree);
     mapTree(tree, composite);
+    LOGGER.log(Level.FINE, "Converted connector technology tree {0} into composite with id {1}",
+        new Object[] {tree.getDataRef(), tree.getId()});
 
     return composite;
   }
@@ -52,6 +59,7 @@
       return null;
     }
     ConnectorTechnologyComposite composite = convertTree(tree);
+    LOGGER.log(Level.FINE, "Resolving options for connector technology composite {0}", tree.getDataRef());
     resolveOptions(composite);
     return composite;
   }
@@ -60,11 +68,21 @@
   @Override
   public ConnectorTechnologyComposite registerTree(ConnectorTechnologyTree tree) {
     DataRef dataRef = tree.getDataRef();
+    if (dataRef == null) {
+      LOGGER.log(Level.WARNING, "Connector technology tree with id {0} has no data reference; other converters may not find its composite by reference",
+          tree.getId());
+    }
     ConnectorTechnologyComposite composite = new ConnectorTechnologyComposite();
-    // The context must supply an ElementsTreeToCompositeMappingContext; the cast fails on any
-    // other type.
-    ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    // The context must supply an ElementsTreeToCompositeMappingContext; a missing or differently
+    // typed context is logged at SEVERE, after which the cast or the registration fails as before.
+    Object context = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    if (!(context instanceof ElementsTreeToCompositeMappingContext)) {
+      LOGGER.log(Level.SEVERE, "Mapping context {0} supplied {1} instead of an ElementsTreeToCompositeMappingContext; cannot register connector technology {2}",
+          new Object[] {mappingContext.getClass().getName(), context == null ? "null" : context.getClass().getName(), dataRef});
+    }
+    ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) context;
     compMappingContext.addConnectorTechnology(dataRef, composite);
+    LOGGER.log(Level.FINE, "Registered connector technology composite under data reference {0}", dataRef);
     return composite;
   }
 
@@ -97,6 +115,8 @@
   private void transformValues(ConnectorTechnologyTree tree, ConnectorTechnologyComposite composite) {
     composite.setId(tree.getId());
     composite.setName(tree.getName());
+    LOGGER.log(Level.FINER, "Copied id {0} and name {1} from connector technology tree {2}",
+        new Object[] {tree.getId(), tree.getName(), tree.getDataRef()});
   }
 
 }
